The viewer always stretches the loaded bitmap over the whole viewport, so any image whose shape differs from the screen looks distorted, and there is no way to look closer at a detail. A viewing screen should be able to ask for the image with its proportions kept, either wholly visible with bars or filling the viewport with the overflow cut off. It should also be able to zoom around a touched point up to eightfold, drag the enlarged image without losing it off screen, and return to the start. Loading another bitmap keeps the current view. Screens that ask for nothing must still get today's stretched picture.

The class comment says it plainly: the last loaded bitmap is drawn as a quad that fills the viewport. The corners passed to setupTriangle are the surface width and height, and the projection runs from 0 to m_Width and from 0 to m_Height. The bitmap's own width and height never enter into the geometry. They reach only the texture upload, so the picture takes the shape of the screen whatever shape it had.

Take a 1920 by 1080 bitmap on a portrait surface of 1080 by 1920. Today the quad covers x from 0 to 1080 and y from 0 to 1920, so a wide picture is squeezed to a bit over half its width and pulled to nearly twice its height. With proportions kept and the whole image visible, the width stays 1080 and the height becomes 607.5, which centres the picture between y = 656.25 and y = 1263.75. The rest of the surface shows the background, which the shader setup comment describes as black.

Zoom and drag belong to the same need. Once the image is placed according to its shape, a wide picture on a portrait screen is small, and the natural next wish is to enlarge it. Both come down to one question, where the image rectangle lies in the viewport, so I want a single piece of state to answer it rather than two mechanisms that have to agree.

There are three places where the placement could live. I could rebuild the vertex buffer for every new position, I could change the texture coordinates, or I could put a model matrix in front of the existing view and projection. Rebuilding vertices allocates buffers on every gesture step, and texture coordinates would handle the bars badly, because the clamp wrapping set just before the upload would smear edge pixels into them. The matrix leaves the quad and the shader input alone: the uniform that already carries mMVPMatrix simply receives a different product.

That means onSurfaceChanged can no longer produce the final matrix, since the final matrix also depends on the bitmap and on the gestures. It keeps multiplying projection by view, but into mViewProjMatrix, and each frame multiplies that by the model matrix into mMVPMatrix just before the uniform is set. The extra cost is a few small matrix operations per frame, which is negligible beside the bitmap upload in the same method.

For the view state I prefer a zoom factor and the image fraction at the centre of the viewport over a pixel offset. An offset of 300 pixels means one thing in portrait and another after the device turns, whereas a centre of 0.625 across the image still points at the same detail. It also carries over sensibly when the next bitmap has a different size. The vertical fraction counts from the top, like touch coordinates, and the flip to the bottom-left origin of the projection happens only where the matrix is built.

Zooming must hold the touched point still, otherwise a pinch feels as if the picture slides away. Suppose the viewport is 1000 by 500, the image is stretched, and the factor is 2 at the point (750, 125). The centre moves from (0.5, 0.5) to (0.625, 0.375), so the image's left edge lands at -750 and its width is 2000. The fraction 0.75 that was under the finger is again at x = 750. In the upward axis the image spans from -375 to 625, and a quarter of the way down from its top is 375, which is the same 125 pixels from the top of the screen.

A drag then divides the finger's movement by the displayed size. Moving 100 pixels right in that state takes 100/2000 off the horizontal centre, giving 0.575 and a left edge of -650, so the picture follows the finger exactly. The same call without any zoom in the stretched mode has no effect, because the image already matches the viewport and the limits put the centre back at 0.5.

Those limits work per axis. When the displayed image is no larger than the viewport on an axis, it is centred there. When it is larger, the centre may go no closer to an image edge than half the visible fraction, so no empty strip opens while there is image left to show. They are applied after each gesture and again when the matrix is built, since the bitmap, the mode or the surface size may have changed in between. Zoom itself stays between 1 and 8; below 1 there is nothing useful to see, and far above 8 only blurred texels remain.

The mode that fills the viewport while keeping proportions falls out of the same calculation. The ratio of image shape to viewport shape decides which side gives way: showing everything shrinks the side that would overflow, filling enlarges the other one. In that mode part of the image is hidden even at zoom 1, and the same limits let the user drag to it without any special case.

Threads matter here. Gestures arrive on the UI thread, while drawing runs on the thread that GLSurfaceView uses for rendering. A zoom changes the factor and both centre coordinates together, and a frame must not see half of that, so the shared view state, m_Bitmap and the size assignments go behind one lock. The draw method also takes the bitmap reference once and uses it for both the upload and the placement; reading the field twice could place one image using another's dimensions.

Compatibility is the main constraint. GLRenderView constructs the renderer without arguments and hands it bitmaps through loadBitmap, and that must keep giving the picture it gives now. So stretching is the starting mode, with zoom 1 and centre 0.5. In that state the left edge is half the width minus half the width, which is exactly zero, the scales are 1, and the model matrix is the identity, so the final matrix is the same product as before. Loading a bitmap deliberately leaves the view alone, because a caller that supplies a run of images would otherwise lose its zoom at each one; whoever wants a fresh start can ask for it.

A few inputs need a decision. A gesture that arrives before there is a bitmap or a surface size has nothing to act on and is ignored, as is a zoom factor that is not positive, including NaN, which would otherwise stay in the state until a reset. An unknown mode is a programming mistake and raises IllegalArgumentException. None of the new methods triggers drawing; if the view renders only on demand, which has to be checked in GLRenderView, its gesture handling must request a frame, and I state that in the comments.

Tests should pin down the placement rather than pixels: the matrix in the starting state equals projection times view, the portrait example gives edges at 656.25 and 1263.75, and the point under a zoom stays put to within rounding. Beyond that, a drag far past the edge should stop with the image edge on the viewport edge, a zoom by 100 should stop at 8, and a reset should restore zoom and centre while leaving the chosen mode as it was. Matrix is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -15,11 +15,29 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the last loaded bitmap as a textured quad that fills the viewport, using pixel
- * coordinates.
+ * Draws the last loaded bitmap as a textured quad, using pixel coordinates. By default the image
+ * is stretched over the whole viewport; setScaleMode keeps its proportions instead, and zoomBy and
+ * panBy choose the part that is shown. These methods may be called from any thread. They do not
+ * request a frame themselves, so a view that renders on demand has to do that.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
   static final int COORDS_PER_VERTEX = 3;
+  /**
+   * The image covers the whole viewport and takes over its proportions.
+   */
+  public static final int SCALE_STRETCH = 0;
+  /**
+   * The image keeps its proportions and is wholly visible, with bars where it does not reach.
+   */
+  public static final int SCALE_FIT = 1;
+  /**
+   * The image keeps its proportions and covers the whole viewport; what sticks out is cut off.
+   */
+  public static final int SCALE_CROP = 2;
+
+  private static final float MIN_ZOOM = 1.0f;
+  private static final float MAX_ZOOM = 8.0f;
+
   /**
    * Entry i pairs with quad corner i in setupTriangle. Texture row t=0 is the bitmap's top row, so
    * the left top corner gets (0,0) and the image appears upright.
@@ -38,6 +56,23 @@
   private final float[] mMVPMatrix = new float[16];
   private final float[] mProjMatrix = new float[16];
   private final float[] mVMatrix = new float[16];
+  // projection * view, rebuilt when the surface changes
+  private final float[] mViewProjMatrix = new float[16];
+  // places the viewport sized quad according to scale mode, zoom and center
+  private final float[] mModelMatrix = new float[16];
+
+  // Guards the bitmap, the surface size and the view state below, which are shared between the
+  // UI thread and the GL thread.
+  private final Object mViewLock = new Object();
+  private int mScaleMode = SCALE_STRETCH;
+  private float mZoom = MIN_ZOOM;
+  // Point of the image at the middle of the viewport, as a fraction of the image size counted
+  // from its left top corner. Fractions stay valid when the surface or the bitmap changes size.
+  private float mCenterX = 0.5f;
+  private float mCenterY = 0.5f;
+  // Size of the image at zoom 1 relative to the viewport, see updateScale.
+  private float mScaleX = 1.0f;
+  private float mScaleY = 1.0f;
   int m_Width, m_Height;
   private Bitmap m_Bitmap;
   private int mProgram;
@@ -70,7 +105,11 @@
   public void onDrawFrame(GL10 gl) {
     // Until a bitmap is loaded, nothing is drawn, not even the clear. After that, each frame
     // uploads the bitmap into a freshly generated texture.
-    if (m_Bitmap != null) {
+    Bitmap bitmap;
+    synchronized (mViewLock) {
+      bitmap = m_Bitmap;
+    }
+    if (bitmap != null) {
       // release the texture of the previous frame
       if (texturenames[0] != 0)
         GLES20.glDeleteTextures(1, texturenames, 0);
@@ -84,7 +123,7 @@
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, m_Bitmap, 0);
+      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     } else
       return;
     // Redraw background color
@@ -102,6 +141,7 @@
 
     // get handle to shape's transformation matrix  
     mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+    updateMVPMatrix(bitmap);
     GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
     mTextureUniformHandle = GLES20.glGetUniformLocation(mProgram, "u_Texture");
     // Points the sampler at unit 0, matching glActiveTexture(GL_TEXTURE0) above.
@@ -119,21 +159,24 @@
     // only when the width or height changes.
     if(m_Height!=height || m_Width!=width)
       setupTriangle(width,height);
-    m_Width = width;
-    m_Height = height;
+    synchronized (mViewLock) {
+      m_Width = width;
+      m_Height = height;
+    }
     GLES20.glViewport(0, 0, width, height);
     
     for(int i=0;i<16;i++){
       mProjMatrix[i] = 0.0f;
       mVMatrix[i] = 0.0f;
-      mMVPMatrix[i] = 0.0f;
+      mViewProjMatrix[i] = 0.0f;
     }
     
     // x runs from 0 to width and y from 0 to height, with the origin at the bottom left. The eye
     // at z=+1 places the quad at z=0 inside the 0 to 50 depth range.
     Matrix.orthoM(mProjMatrix, 0, 0, m_Width, 0, m_Height, 0, 50);
     Matrix.setLookAtM(mVMatrix, 0, 0f, 0f, +1f, 0f, 0f, 0f, 0f, 1f, 0.0f); 
-    Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0); 
+    // onDrawFrame adds the placement of the image to this product.
+    Matrix.multiplyMM(mViewProjMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
   }
 
   @Override
@@ -186,8 +229,125 @@
     }
   }
 
+  /**
+   * Sets the bitmap to draw. Scale mode, zoom and position are kept, so that a run of bitmaps can
+   * be shown without losing the viewed area.
+   */
   public void loadBitmap(Bitmap bitmap) {
-    m_Bitmap = bitmap;
+    synchronized (mViewLock) {
+      m_Bitmap = bitmap;
+    }
+  }
+
+  /**
+   * Chooses how the image is sized at zoom 1: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP)
+      throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+    synchronized (mViewLock) {
+      mScaleMode = scaleMode;
+    }
+  }
+
+  /**
+   * Multiplies the zoom by factor, within MIN_ZOOM and MAX_ZOOM, and keeps the image point under
+   * the focus in place as far as the image edges allow. The focus is in view pixels with the
+   * origin at the left top, as touch events report it. Ignored while there is no image to zoom
+   * or when factor is not positive.
+   */
+  public void zoomBy(float factor, float focusX, float focusY) {
+    synchronized (mViewLock) {
+      if (!hasImageArea() || !(factor > 0))
+        return;
+      updateScale(m_Bitmap);
+      float oldZoom = mZoom;
+      mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+      // The distance from center to focus covers a smaller part of the image after zooming in;
+      // the center moves by the difference.
+      float change = 1.0f / oldZoom - 1.0f / mZoom;
+      mCenterX += (focusX - m_Width / 2.0f) / (mScaleX * m_Width) * change;
+      mCenterY += (focusY - m_Height / 2.0f) / (mScaleY * m_Height) * change;
+      clampCenter();
+    }
+  }
+
+  /**
+   * Moves the image by the given view pixels, right and down being positive. The movement stops
+   * at the image edges. Ignored while there is no image to move.
+   */
+  public void panBy(float dx, float dy) {
+    synchronized (mViewLock) {
+      if (!hasImageArea())
+        return;
+      updateScale(m_Bitmap);
+      mCenterX -= dx / (mScaleX * mZoom * m_Width);
+      mCenterY -= dy / (mScaleY * mZoom * m_Height);
+      clampCenter();
+    }
+  }
+
+  /**
+   * Goes back to zoom 1 with the image centered. The scale mode is kept.
+   */
+  public void resetView() {
+    synchronized (mViewLock) {
+      mZoom = MIN_ZOOM;
+      mCenterX = 0.5f;
+      mCenterY = 0.5f;
+    }
+  }
+
+  // The private helpers up to clampCenter expect the caller to hold mViewLock.
+  private boolean hasImageArea() {
+    return m_Bitmap != null && m_Width > 0 && m_Height > 0;
+  }
+
+  private void updateScale(Bitmap bitmap) {
+    mScaleX = 1.0f;
+    mScaleY = 1.0f;
+    if (mScaleMode == SCALE_STRETCH)
+      return;
+    // Above 1 the image is wider in shape than the viewport.
+    float ratio = ((float) bitmap.getWidth() * m_Height) / ((float) bitmap.getHeight() * m_Width);
+    // SCALE_FIT shrinks the side that would stick out, SCALE_CROP enlarges the other one.
+    if ((mScaleMode == SCALE_FIT) == (ratio > 1.0f))
+      mScaleY = 1.0f / ratio;
+    else
+      mScaleX = ratio;
+  }
+
+  private void clampCenter() {
+    mCenterX = clampCenter(mCenterX, mScaleX * mZoom);
+    mCenterY = clampCenter(mCenterY, mScaleY * mZoom);
+  }
+
+  /**
+   * Limits the center on one axis so that no gap opens beside an image larger than the viewport.
+   * An image that is not larger is centered.
+   */
+  private static float clampCenter(float center, float scale) {
+    if (scale <= 1.0f)
+      return 0.5f;
+    float halfVisible = 0.5f / scale;
+    return Math.max(halfVisible, Math.min(1.0f - halfVisible, center));
+  }
+
+  private void updateMVPMatrix(Bitmap bitmap) {
+    synchronized (mViewLock) {
+      // The bitmap, mode or surface may have changed since the last gesture, so limit again.
+      updateScale(bitmap);
+      clampCenter();
+      float scaleX = mScaleX * mZoom;
+      float scaleY = mScaleY * mZoom;
+      // mCenterY counts from the top, but y runs upwards from the bottom here.
+      float left = m_Width / 2.0f - mCenterX * scaleX * m_Width;
+      float bottom = m_Height / 2.0f - (1.0f - mCenterY) * scaleY * m_Height;
+      Matrix.setIdentityM(mModelMatrix, 0);
+      Matrix.translateM(mModelMatrix, 0, left, bottom, 0.0f);
+      Matrix.scaleM(mModelMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+    Matrix.multiplyMM(mMVPMatrix, 0, mViewProjMatrix, 0, mModelMatrix, 0);
   }
 
   public void setupShader() {
@@ -216,7 +376,8 @@
 
   /**
    * Corners are in pixel units, in the same order as UVCoords: left top, left bottom, right
-   * bottom, right top.
+   * bottom, right top. The quad always has the size of the viewport; the model matrix turns it
+   * into the area that the image takes up.
    */
   public void setupTriangle(float width, float height) {
     // We have to create the vertices of our quad.
